The Wi-Fi setup screen can let the user continue with data that cannot work. Two code paths fight over the "next" button. A connectivity change enables it even when the password is empty. Typing a password enables it even while Wi-Fi is down, when the SSID field shows only the "select Wi-Fi" hint. When the system cannot read the network name, the placeholder "<unknown ssid>" is shown and would be sent to the robot.

The button should be usable only while Wi-Fi is connected, the network name is real and a password is entered. The state must stay consistent however the user gets there.

Today the button's enabled state has two owners that never consult each other. The password TextWatcher's onTextChanged enables the button whenever the text is non-empty and disables it when the text is empty. onNetChange enables it whenever netMobile is 2 and disables it otherwise. The comment on onNetChange even admits that this can enable the button with an empty password. Whichever callback ran last wins, so the result depends on event order rather than on the actual situation.

Two concrete sequences show the damage. In the first, the password field is empty and a connectivity broadcast arrives with netMobile equal to 2. The button becomes enabled at alpha 1. A tap reaches connectDevice, where the CheckUtil.lengthInByte check with bounds 1 and 32 catches it with a toast, so the user was offered an action that could never succeed. In the second, Wi-Fi drops, so onNetChange with, say, netMobile 1 writes the wifi_select_hint text into mSsidText and disables the button. The user then edits the password to "abc12345". The watcher re-enables the button. A tap reads mSsidText, which now holds the hint string, passes the password check, saves the hint as the "ssid" in the appConfigue cache and starts ActivityDeviceConnect with it. Nothing on that path looks at the SSID; the comment in connectDevice says so outright.

A third gap sits in updateWifiInfo. It strips the quotes from WifiInfo.getSSID and writes the result straight into mSsidText. When the platform withholds the name, for instance while location is off or not granted, getSSID yields "<unknown ssid>". That string is then displayed, compared against the saved SSID and eventually sent to the device. That matters on this screen, because it already asks for location permission and a location provider precisely to get the name. An empty SSID would be equally useless.

The fix I want is a single source of truth. I will add a flag, isWifiReady. It is true only while Wi-Fi is connected and a usable SSID has been read. I will also add one method, updateButtonState, that derives the button from both facts: enabled when isWifiReady is true and the password is non-empty, alpha 1 when enabled and 0.8 otherwise. That keeps the existing dimming values. The TextWatcher keeps its eye-icon logic and delegates the button to this method. Everything that changes the network picture sets the flag and then calls the same method.

For the "not usable" side I will add showWifiUnavailable. It clears the flag, puts the wifi_select_hint text in the SSID field, disables the password field and refreshes the button, which is exactly what onNetChange's else branch does today. onNetChange calls it for any value other than 2. For 2 it simply calls updateWifiInfo, which now owns enabling the password field. That matters because updateWifiInfo is also reached from onResume through openGPSSettings. If only onNetChange re-enabled the field, a resume after the SSID became readable again would leave input disabled.

Inside updateWifiInfo, a connected network whose stripped SSID is empty or equals "<unknown ssid>" goes to showWifiUnavailable and returns before the prefix tip, the SSID display and the password restore. I keep the placeholder in a private constant rather than using the WifiManager constant, because that constant only exists on newer API levels. For a readable SSID the method sets isWifiReady and enables the password field before writing the SSID and the restored or cleared password. Setting the flag first means the TextWatcher, which fires on setText, already sees the right state. I still call updateButtonState explicitly at the end rather than relying on the watcher having fired. When the network reports not connected, a new else branch calls showWifiUnavailable. Today that case silently leaves a stale SSID from an earlier network on screen. The exception path stays as it is: it only logs and keeps the previous values, flag included, which matches its documented behaviour.

I considered the smaller alternative of changing only onNetChange to look at the password text. That would fix the first sequence but not the second, since the watcher would still ignore the network. It would also leave the unknown-SSID case and the disconnected-but-not-notified case untouched. Checking the SSID text against the hint string inside connectDevice was another option, but comparing against a localized display string is fragile and still leaves a misleading enabled button.

connectDevice still needs a guard. The trailing-space dialog offers confirm, and that path calls connectDevice(mDeviceType) directly. The dialog can stay open while Wi-Fi drops, and then the button's state no longer protects anything. So connectDevice returns early with a toast of the wifi_select_hint text when isWifiReady is false, before the password check. The comment there that says the SSID is not checked becomes false and has to be replaced.

The initial state also needs attention. Before any callback runs, the button has whatever the layout gives it. I will call updateButtonState at the end of initViews, after the watcher is registered, so the button starts disabled until a network is known. If the location providers are off, the GPS dialog appears on resume and updateWifiInfo is not called from there. The connectivity receiver registered in setListeners probably still delivers the current state, and that reaches updateWifiInfo when the value is 2. With location off that will usually land in the unknown-SSID branch, which is now the correct outcome.

Revisiting the examples under the new lines: with an empty password and netMobile 2 on a readable network, the flag becomes true but the text is empty, so the button stays disabled at 0.8. After a drop with netMobile 1, typing "abc12345" leaves the flag false and the button disabled. Nothing can save the hint string as an SSID any more. A connected network reporting "<unknown ssid>" shows the hint and disables input instead of displaying the placeholder.

Other comments need mending as well. The class header says network callbacks and the watcher both enable and disable the button, and the onNetChange comment describes the old enabling. Both will state the combined rule instead. The updateWifiInfo javadoc, which says the method does nothing unless Wi-Fi is connected, now has to mention the hint. Names other code might use, the intent extras and the cached keys stay untouched, so the call that starts this activity keeps working as before.

A test should pin down four things. The button stays disabled for an empty password after a netMobile 2 callback. It stays disabled for a non-empty password after any other value. It is enabled only when both conditions hold. An SSID of "<unknown ssid>" or an empty string leaves the hint in the SSID field and the password field disabled. A dialog-confirm test should check that connectDevice with isWifiReady false starts no activity and writes nothing to the appConfigue cache.

@@ -4,8 +4,8 @@
  * receiver, which onDestroy removes. Each onResume checks the location providers and then fills in
  * the SSID of the current Wi-Fi network, warning when the SSID contains a cached prefix. A
  * password saved earlier is restored when its SSID matches. The button checks the password, saves
- * the SSID and password, and starts ActivityDeviceConnect with them. Network-change callbacks and
- * the password TextWatcher both enable and disable the button.
+ * the SSID and password, and starts ActivityDeviceConnect with them. The button is enabled only
+ * while Wi-Fi is connected with a readable SSID and the password is non-empty.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -62,6 +62,11 @@
 
     private static final String TAG = "ActivityWifiConfig";
     /**
+     * What WifiInfo.getSSID returns, once the quotes are stripped, when the name cannot be read,
+     * for example while location access is off or not granted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * The code is used both for the runtime permission request and for the app-settings screen
      * started in startPermissionsActivity. Both use 1, so returning from settings also goes
      * through onActivityResult and asks for the permissions again.
@@ -103,6 +108,11 @@
      * and the transformation.
      */
     private boolean isHide = true;
+    /**
+     * True only while Wi-Fi is connected and its SSID could be read. Together with a non-empty
+     * password it decides whether the button is enabled.
+     */
+    private boolean isWifiReady = false;
 
     @Override
     protected void initViews() {
@@ -145,16 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only while the password is non-empty; 0.8 alpha dims it
-                // when disabled. The eye icon is hidden for an empty password.
+                // The eye icon is hidden for an empty password.
                 String text = Objects.requireNonNull(mPasswordEdit.getText()).toString();
-                if (text.isEmpty()) {
-                    mButton.setEnabled(false);
-                    mButton.setAlpha(0.8f);
-                } else {
-                    mButton.setEnabled(true);
-                    mButton.setAlpha(1f);
-                }
+                updateButtonState();
                 ivEye.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
             }
@@ -165,6 +168,8 @@
             }
         };
         mPasswordEdit.addTextChangedListener(textWatcher);
+        // Disabled until a Wi-Fi network is known, whatever the layout says.
+        updateButtonState();
 
     }
 
@@ -209,19 +214,12 @@
     @Override
     public void onNetChange(int netMobile) {
         LogUtils.i(TAG, "onNetChange netType : " + netMobile);
-        // A value of 2 enables the password field and the button and reloads the SSID. Any other
-        // value shows the hint instead of an SSID and disables input. This can enable the button
-        // even when the password is empty.
+        // A value of 2 reloads the SSID, which enables input once the network is known. Any other
+        // value shows the hint instead of an SSID and disables input.
         if (netMobile == 2) {
-            mPasswordEdit.setEnabled(true);
-            mButton.setEnabled(true);
-            mButton.setAlpha(1f);
             updateWifiInfo();
         } else {
-            mSsidText.setText(getString(R.string.wifi_select_hint));
-            mPasswordEdit.setEnabled(false);
-            mButton.setEnabled(false);
-            mButton.setAlpha(0.8f);
+            showWifiUnavailable();
         }
     }
 
@@ -330,8 +328,30 @@
     }
 
     /**
-     * Does nothing unless Wi-Fi is connected. Any exception is only logged, and the SSID and
-     * password fields keep their previous values.
+     * Shows the hint instead of an SSID and disables the password field and the button until a
+     * network is known again.
+     */
+    private void showWifiUnavailable() {
+        isWifiReady = false;
+        mSsidText.setText(getString(R.string.wifi_select_hint));
+        mPasswordEdit.setEnabled(false);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only while Wi-Fi is ready and the password is non-empty; 0.8 alpha dims
+     * it when disabled.
+     */
+    private void updateButtonState() {
+        String text = Objects.requireNonNull(mPasswordEdit.getText()).toString();
+        boolean enable = isWifiReady && !text.isEmpty();
+        mButton.setEnabled(enable);
+        mButton.setAlpha(enable ? 1f : 0.8f);
+    }
+
+    /**
+     * Shows the hint and disables input unless Wi-Fi is connected with a readable SSID. Any
+     * exception is only logged, and the SSID and password fields keep their previous values.
      */
     private void updateWifiInfo() {
         try {
@@ -347,6 +367,11 @@
                 // is displayed and compared.
                 String ssid = wifiInfo.getSSID().replace("\"", "");
                 LogUtils.i(TAG, "config ssid = " + ssid + " sLocalIp = " + sLocalIp);
+                // An empty or unreadable SSID cannot be sent to the device.
+                if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+                    showWifiUnavailable();
+                    return;
+                }
                 String dfSSid = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "wifiPrefixSF", "iplus");
                 LogUtils.i(TAG, "config dfSSid = " + dfSSid);
                 // An empty cached prefix disables the check. Otherwise any SSID containing the
@@ -354,6 +379,9 @@
                 if (!dfSSid.isEmpty() && ssid.contains(dfSSid)) {
                     showSSidErrorTip();
                 }
+                // Set before the password text changes, so the TextWatcher sees the new state.
+                isWifiReady = true;
+                mPasswordEdit.setEnabled(true);
                 mSsidText.setText(ssid);
                 String lastSsid = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "ssid");
                 String lastPassword = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "password");
@@ -365,6 +393,9 @@
                 } else {
                     mPasswordEdit.setText("");
                 }
+                updateButtonState();
+            } else {
+                showWifiUnavailable();
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "updateWifiInfo : ", ex);
@@ -374,8 +405,14 @@
     private void connectDevice(int deviceType) {
         String ssid = mSsidText.getText().toString();
         String password = mPasswordEdit.getText().toString();
+        // The confirm button of the trailing-space dialog can still arrive after Wi-Fi has gone,
+        // so the SSID is only sent while it is known; otherwise the hint is shown as a toast.
+        if (!isWifiReady) {
+            RobotToast.getInstance(ActivityWifiConfig.this).show(getString(R.string.wifi_select_hint));
+            return;
+        }
         // The password must pass CheckUtil.lengthInByte with bounds 1 and 32, or a toast is shown
-        // and nothing is saved or started. The SSID is not checked.
+        // and nothing is saved or started.
         if (!CheckUtil.lengthInByte(1, 32, password)) {
             RobotToast.getInstance(ActivityWifiConfig.this).show(getString(R.string.device_not_support_wifi_length));
             return;
